The large-molecule ionization model gives pKa values per atom and macrospecies fractions grouped by net charge, but nothing shows how an individual site titrates. In a protein, several sites can share one net charge class, so the charge-class curves cannot tell which group is ionized at a given pH. I want each site's own titration curve: the ionized share in percent over the same pH range as the macrospecies profiles, also at any single pH, looked up by atom index. Existing per-atom pKa and site-type results must stay exactly as they are today.

Today `calculate` settles each site's type and pKa, and `calculateDistribution` turns them into macrospecies percentages. `chargeDistribution` builds the product of the two-state polynomials one site at a time and then folds the result into classes of equal net charge. After that folding, the per-site information is gone. A caller with a protein can read `getProfileForState(s)` for a net charge, and `getSitePka(atom)` for a pKa, but it cannot ask what fraction of one particular group is ionized at a given pH.

The model already holds that answer. `ionizedFraction(k, pH)` is Henderson-Hasselbalch for site k, and since sites are independent here, that expression is exactly the site's titration curve. Nothing exposes it. It is private, takes a site index rather than an atom index, and the class has no way to go from an atom to its site.

That last point shapes the design. Per-atom results are currently kept in two parallel arrays, `atomTypes` and `atomPkas`, sized to the atom count and filled by copying `siteTypes[k]` and `sitePkas[k]` into the slot of `siteAtoms[k]`. They are copies of the site data, not links to it. To answer "which site does this atom belong to" I would need a third parallel array, or a search through `siteAtoms` on every call.

I would rather replace both arrays with one atom-to-site map. The map is an int array sized to the atom count: -1 for atoms that are not sites, otherwise the site index k. `getSitePka`, `getStatePka` and `getSiteType` then read through it into `sitePkas` and `siteTypes`, and the new per-site queries use the same lookup. One source of truth is simpler than keeping three copies in step.

I have to make sure the three existing getters return the same values through the map. `getSitePka` gives NaN for a non-site atom today, because `atomPkas` is filled with NaN, and it will give NaN because k is negative. `getSiteType` gives 0 for a non-site atom today, since the int array defaults to zero, and it will give 0 through the explicit branch. `getStatePka(atom, k)` compares `atomTypes[atom]` with k. For a non-site atom called with k = 0, that comparison succeeds and returns the NaN stored in `atomPkas`. With the new test, `site >= 0 && siteTypes[site] == k`, the same call returns NaN from the else branch, so the result is unchanged. For real sites the values are identical.

The array is sized by `calc.siteCount` exactly as before, so an out-of-range atom index still fails the same way. Calls made before `calculate` also still fail on the initial empty array. In the invalid branch, the map is all -1 and the site arrays are empty, which matches today's zeros and NaNs. The pKa plugin relies on all three getters, so this equivalence is the part I care most about.

For the curves, I follow the pattern of the macrospecies profiles rather than inventing a new one. `calculateDistribution` already walks `phValues` and stores percentages. It will also fill a second table, one row per site, with `100.0 * ionizedFraction(k, phValues[j])`.

The public accessor takes an atom index, like every other per-atom getter here. It computes lazily when the table is null, just as `getProfileForState` does. It returns the stored row, the same sharing behaviour as `getProfileForState`.

A non-site atom gets an array of NaN of the range's length. That is the curve analogue of `getSitePka` returning NaN: the caller can plot or skip it without checking for null.

The table is cleared next to `profiles = null` in `calculate`. That way `ionizeAtPh`, which recalculates on a new molecule, cannot leave stale curves behind.

Besides the gridded curve, I also want the value at an arbitrary pH, since the grid depends on `phStart`, `phEnd` and `phStep`. A single-pH query is a one-line wrapper around `ionizedFraction` with the NaN rule for non-sites. It does not need the table at all.

I keep both in percent, matching the macrospecies profiles. I also define "ionized" as `ionizedFraction` already does: the deprotonated form of an acidic site and the protonated form of a basic one. That is the form whose charge the site contributes to `netCharge`.

Two examples. Take a basic site with pKa 10.5 at pH 7. Its x is 10.5 − 7 = 3.5, so the fraction is 1/(1 + 10^−3.5), about 0.99968, and the new query reports about 99.97 %. Now take an acidic site with pKa 4.0 at pH 4.0. Its x is 0, so the fraction is exactly 0.5 and the query reports 50 %. Under the present lines neither number can be obtained; the caller gets only the pKa and the charge-class mixture.

For a pH range from 0 to 14 with step 0.5, there are 29 grid points. The acidic site's curve then rises from about 0.01 % at pH 0 through 50 % at pH 4 towards 100 %. A non-site atom gets 29 NaN values.

Alternatives I considered. Exposing `ionizedFraction` keyed by site index would leak the internal site order, which callers never see; every public result here is keyed by atom. Deriving site curves from the macrospecies table is impossible once sites are merged by charge. Keeping `atomTypes` and `atomPkas` alongside a new map would work, but it would mean three arrays that must agree.

I also update the class comment, which currently describes only macrospecies, and the comment on `calculateDistribution`, which would otherwise understate what it fills.

Tests should pin down several things. The three existing getters must return the same values as before for site and non-site atoms, including `getStatePka(atom, 0)` for a non-site atom. The site curve must hit 50 % at the grid point equal to its pKa, if one lies on the grid. Its length must equal `getPhValues().length`. It must be all NaN for a non-site atom. The single-pH query must agree with the curve at the grid points. A molecule flagged invalid must still give empty ranges without throwing for valid atom indices.

@@ -9,7 +9,8 @@
  * one pKa, estimated with the other sites charged as they are at that pKa, and the sites then
  * ionize independently of each other (Henderson-Hasselbalch). Macrospecies are the classes of
  * equal net charge; their fractions come from the product of the two-state polynomials of the
- * sites. Atom-indexed results use the atom indices of the molecule given.
+ * sites. Every site also has its own titration curve, the ionized share following from its
+ * pKa alone. Atom-indexed results use the atom indices of the molecule given.
  */
 public class ProteinIonization {
 
@@ -29,12 +30,13 @@
 	private int[] siteAtoms = new int[0];
 	private int[] siteTypes = new int[0];
 	private double[] sitePkas = new double[0];
-	private int[] atomTypes = new int[0];
-	private double[] atomPkas = new double[0];
+	// site index of every atom, -1 where the atom is no site
+	private int[] atomSites = new int[0];
 
 	private double[] phValues = new double[0];
 	private double[] chargeValues = new double[0];
 	private double[][] profiles = null;
+	private double[][] siteProfiles = null;
 	private double isoelectricPoint = Double.NaN;
 
 	public ProteinIonization() {
@@ -100,12 +102,12 @@
 		calc.run();
 		int n = calc.siteCount;
 		invalid = calc.empty;
-		atomTypes = new int[n];
-		atomPkas = new double[n];
+		atomSites = new int[n];
 		for (int i = 0; i < n; i++) {
-			atomPkas[i] = Double.NaN;
+			atomSites[i] = -1;
 		}
 		profiles = null;
+		siteProfiles = null;
 		isoelectricPoint = Double.NaN;
 		if (invalid) {
 			siteAtoms = new int[0];
@@ -152,8 +154,7 @@
 			report(50 * (round + 1));
 		}
 		for (int k = 0; k < count; k++) {
-			atomTypes[siteAtoms[k]] = siteTypes[k];
-			atomPkas[siteAtoms[k]] = sitePkas[k];
+			atomSites[siteAtoms[k]] = k;
 		}
 		int steps = (phStep > 0.0) ? (int) Math.round((phEnd - phStart) / phStep) : 0;
 		phValues = new double[steps + 1];
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Fractions (%) of the macrospecies at every pH of the range.
+	 * Fractions (%) of the macrospecies and the ionized share (%) of every site at every pH of
+	 * the range.
 	 */
 	public void calculateDistribution() {
 		int states = getStateCount();
@@ -178,6 +180,13 @@
 				profiles[s][j] = 100.0 * dist[s];
 			}
 		}
+		int sites = siteAtoms.length;
+		siteProfiles = new double[sites][phValues.length];
+		for (int k = 0; k < sites; k++) {
+			for (int j = 0; j < phValues.length; j++) {
+				siteProfiles[k][j] = 100.0 * ionizedFraction(k, phValues[j]);
+			}
+		}
 	}
 
 	/**
@@ -237,21 +246,51 @@
 	}
 
 	public double getSitePka(int atom) {
-		return atomPkas[atom];
+		int site = atomSites[atom];
+		return (site < 0) ? Double.NaN : sitePkas[site];
 	}
 
 	/**
 	 * pKa of the atom if its site is of kind k (-1 acidic, 1 basic), NaN otherwise.
 	 */
 	public double getStatePka(int atom, int k) {
-		return (atomTypes[atom] == k) ? atomPkas[atom] : Double.NaN;
+		int site = atomSites[atom];
+		return (site >= 0 && siteTypes[site] == k) ? sitePkas[site] : Double.NaN;
 	}
 
 	/**
 	 * -1 acidic, 1 basic, 0 no site.
 	 */
 	public int getSiteType(int atom) {
-		return atomTypes[atom];
+		int site = atomSites[atom];
+		return (site < 0) ? 0 : siteTypes[site];
+	}
+
+	/**
+	 * Ionized share (%) of the site of the atom at every pH of the range: the deprotonated form
+	 * of an acidic site, the protonated form of a basic one. NaN values if the atom is no site.
+	 */
+	public double[] getSiteProfile(int atom) {
+		if (siteProfiles == null) {
+			calculateDistribution();
+		}
+		int site = atomSites[atom];
+		if (site < 0) {
+			double[] none = new double[phValues.length];
+			for (int j = 0; j < none.length; j++) {
+				none[j] = Double.NaN;
+			}
+			return none;
+		}
+		return siteProfiles[site];
+	}
+
+	/**
+	 * Ionized share (%) of the site of the atom at the pH, NaN if the atom is no site.
+	 */
+	public double getSiteIonization(int atom, double pH) {
+		int site = atomSites[atom];
+		return (site < 0) ? Double.NaN : 100.0 * ionizedFraction(site, pH);
 	}
 
 	/**
